The control screen's lock, alert and light buttons can end up showing the wrong state after quick repeated taps. Each tap asks the server for the opposite of the stored value, but a success answer simply flips whatever is stored at that moment. Two taps sent before the first answer arrives both request the same state, and their two answers then flip the stored value twice, leaving it opposite to the bike. The stored value should always match what the server was last told. The label rules, now written out twice, should live in one place per button.

Today each click handler reads the stored state, negates it and passes the negation to ApiHelper. That part is sound: the request carries a concrete target value. The weakness is in the success callback. It does not store that target. It calls AppData.setLock(!AppData.getLock()) and the same for alert and light channel 0. So it re-reads the stored value when the answer arrives and flips it blindly. The request and the stored result are decided at two different moments, and nothing ties them together.

That split only matters when more than one request is outstanding, and nothing in the handlers prevents that. Take the lock starting at false. The user taps twice before the network answers. Both taps read false and both send true, because the stored value has not changed yet. The first success flips the stored lock to true. The second success flips it back to false. The bike was told "true" twice, but AppData says false, and the listener labels the button name_close as if it were unlocked. The next tap then sends true again and asks for a state the bike is already in.

With the change, each handler computes a final boolean target once, at click time, and sends it. The success callback stores that same target. In the same double tap, both requests send true and both successes call setLock(true). The stored value ends at true and the label shows name_open, which matches what the server was asked to do. For a single tap nothing a caller can observe changes. The request carries the same value as before, and the stored value ends up where the old flip would have put it.

I considered disabling the button while a request is in flight. That would also stop the duplicate, but it needs a hook to re-enable the button when a request fails. The only callback this code overrides on ResponseListener is onSuccess. Relying on some other method of that class, which I would have to check first, goes beyond what I can ground here. A failed request with no re-enable path would leave the button dead for good. Storing the target needs nothing new from the listener and removes the desync at its source, so that is the approach.

A failure still leaves both AppData and the label unchanged, since nothing is stored outside onSuccess. The inline comment in the lock case says this and I keep that claim. I rewrite the rest of that comment, because it now talks about a flip that no longer happens. It should say that the target is fixed at click time and stored as it is. The file header comment also says the click "flips that value in AppData", which becomes false, so it needs rewording as well.

Storing the target also behaves better in a case unrelated to double taps. If something else changes the stored lock between the click and the answer, the old callback would flip that newer value. The new callback writes what the server actually confirmed. Whether AppData is written from anywhere else probably still has to be checked. Either way, writing the confirmed value is the right choice.

The target has to be declared final for the anonymous ResponseListener to capture it. Each case already has its own brace block, so using the name target in all three cases does not clash. This keeps the three cases parallel, and a reader comparing them sees the same shape three times.

The second half of the task is the label logic. Each button's label rule is written twice, once in onCreateView and once in onSharedPreferenceChanged. The lock rule is inverted relative to the other two: name_open when locked, but name_close when the alert or light is on. A comment in onCreateView explains that, but only at the first copy. If someone adjusts one copy and not the other, the initial label and the refreshed label disagree. I pull each rule into a small private method per button, updateLockLabel, updateAlertLabel and updateLightLabel. The comment about the inverted lock rule moves onto the lock method, where it describes the only copy.

I prefer three small methods over one method taking a key or a button plus a flag. Each rule reads a different AppData getter, and the lock rule is reversed. A parameterised version would need a per-call flag for the inversion, which hides the very asymmetry the comment warns about. Three explicit methods keep each rule readable on one line, and they keep the existing style of this.getActivity().getString(...).

onCreateView then calls the three helpers in place of the inline setText calls. The setOnClickListener calls stay in the same order. onSharedPreferenceChanged keeps its key comparisons exactly as they are, "lock", "alert" and "light0" via compareTo, and each branch calls the matching helper. I deliberately leave the comparison style alone: changing how keys are matched is a separate concern from this task. Its javadoc is reworded to say it uses the same helper as onCreateView.

One thing to keep in mind is that SharedPreferences only notifies listeners when a value actually changes. With target storing, the second setLock(true) in the double tap writes an unchanged value and probably triggers no callback. That is fine, because the label is already correct after the first. Under the old code the second callback was the one that produced the wrong label. The listener registration and removal in onCreateView and onDestroyView are untouched, so the helpers only run while the buttons exist.

A test should pin down the double-tap case for each of the three buttons. Start with the stored value false, issue two clicks before any response, then deliver two successes. The stored value must end true, and the label must read name_open for the lock and name_close for the alert and light. A second test should deliver one success and one failure and expect the value to end at the target. A third should deliver a single failure and expect the stored value and the label to stay as they were. Finally, the initial labels from onCreateView should match the labels produced after a preference change for the same stored value, for both true and false.

@@ -1,8 +1,10 @@
 /*
  * Older control screen with three buttons for the lock, the alert and light channel 0. Each click
- * sends the opposite of the stored state through ApiHelper and, on success, flips that value in
- * AppData. The preference listener registered in onCreateView then relabels the matching button,
- * and onDestroyView removes that listener. The click handlers never change a label directly.
+ * asks ApiHelper for the opposite of the stored state and, on success, stores exactly that
+ * requested value in AppData, so repeated taps whose requests overlap cannot leave the stored
+ * value inverted. The preference listener registered in onCreateView then relabels the matching
+ * button through the same helper that sets the initial label, and onDestroyView removes that
+ * listener. The click handlers never change a label directly.
  */
 package com.ralreren.app.bike.ui.control;
 
@@ -37,13 +39,12 @@
         btnAl = (Button)root.findViewById(R.id.button_alert);
         btnLg = (Button)root.findViewById(R.id.button_light);
 
-        // The lock label shows name_open when locked, the reverse of the alert and light buttons,
-        // which show name_close when on.
-        btnLc.setText(AppData.getLock() ? this.getActivity().getString(R.string.name_open) : this.getActivity().getString(R.string.name_close));
+        // Initial labels come from the same helpers the preference listener uses.
+        updateLockLabel();
         btnLc.setOnClickListener(this);
-        btnAl.setText(AppData.getAlert() ? this.getActivity().getString(R.string.name_close) : this.getActivity().getString(R.string.name_open));
+        updateAlertLabel();
         btnAl.setOnClickListener(this);
-        btnLg.setText(AppData.getLight(0) ? this.getActivity().getString(R.string.name_close) : this.getActivity().getString(R.string.name_open));
+        updateLightLabel();
         btnLg.setOnClickListener(this);
 
         AppData.getAppData().registerOnSharedPreferenceChangeListener(this);
@@ -62,32 +63,37 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.button_lock: {
-                // The stored value is flipped only in onSuccess, so a failed request leaves both
-                // AppData and the label unchanged; the alert and light cases work the same way.
-                ApiHelper.getBicycleLock(AppData.getBicycleId(), !AppData.getLock(), new ResponseListener<Object>() {
+                // The target is fixed at click time and stored as it is in onSuccess, so a failed
+                // request leaves both AppData and the label unchanged, and taps sent before the
+                // first answer arrives all ask for, and store, the same value; the alert and light
+                // cases work the same way.
+                final boolean target = !AppData.getLock();
+                ApiHelper.getBicycleLock(AppData.getBicycleId(), target, new ResponseListener<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        AppData.setLock(!AppData.getLock());
+                        AppData.setLock(target);
                     }
                 });
             }
             break;
 
             case R.id.button_alert: {
-                ApiHelper.getBicycleAlert(AppData.getBicycleId(), !AppData.getAlert(), new ResponseListener<Object>() {
+                final boolean target = !AppData.getAlert();
+                ApiHelper.getBicycleAlert(AppData.getBicycleId(), target, new ResponseListener<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        AppData.setAlert(!AppData.getAlert());
+                        AppData.setAlert(target);
                     }
                 });
             }
             break;
 
             case R.id.button_light: {
-                ApiHelper.getBicycleLight(AppData.getBicycleId(), 0, !AppData.getLight(0), new ResponseListener<Object>() {
+                final boolean target = !AppData.getLight(0);
+                ApiHelper.getBicycleLight(AppData.getBicycleId(), 0, target, new ResponseListener<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
-                        AppData.setLight(0, !AppData.getLight(0));
+                        AppData.setLight(0, target);
                     }
                 });
             }
@@ -99,17 +105,39 @@
     }
 
     /**
-     * Each key rewrites only its own button, using the same label rule as onCreateView; other keys
-     * are ignored.
+     * Each key rewrites only its own button, using the same label helper as onCreateView; other
+     * keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
         if(key.compareTo("lock") == 0) {
-            btnLc.setText(AppData.getLock() ? this.getActivity().getString(R.string.name_open) : this.getActivity().getString(R.string.name_close));
+            updateLockLabel();
         } else if(key.compareTo("alert") == 0) {
-            btnAl.setText(AppData.getAlert() ? this.getActivity().getString(R.string.name_close) : this.getActivity().getString(R.string.name_open));
+            updateAlertLabel();
         } else if(key.compareTo("light0") == 0) {
-            btnLg.setText(AppData.getLight(0) ? this.getActivity().getString(R.string.name_close) : this.getActivity().getString(R.string.name_open));
+            updateLightLabel();
         }
     }
+
+    /**
+     * The lock label shows name_open when locked, the reverse of the alert and light buttons,
+     * which show name_close when on.
+     */
+    private void updateLockLabel() {
+        btnLc.setText(AppData.getLock() ? this.getActivity().getString(R.string.name_open) : this.getActivity().getString(R.string.name_close));
+    }
+
+    /**
+     * The alert label shows name_close while the alert is on.
+     */
+    private void updateAlertLabel() {
+        btnAl.setText(AppData.getAlert() ? this.getActivity().getString(R.string.name_close) : this.getActivity().getString(R.string.name_open));
+    }
+
+    /**
+     * The light label shows name_close while light channel 0 is on.
+     */
+    private void updateLightLabel() {
+        btnLg.setText(AppData.getLight(0) ? this.getActivity().getString(R.string.name_close) : this.getActivity().getString(R.string.name_open));
+    }
 }
